The service-package list needs a single selection, but the model gives no help with one. Each item carries a checkState where 1 means the checked style, yet whoever shows the list must loop over setmeals to find the chosen package, and must clear every other item when the user picks a new one. It is easy to end up with two packages checked or with none. The model should report which item is selected, and select one item by position or by service id while unchecking the rest. Lists that are missing or indexes out of range must be handled safely.

The outer model holds setmeals, a public List of NmcMcServiceItem, and each item has an int checkState that nothing in the model interprets. The checkState comment says that 1 selects the checked style in the sibling adapter for SetMealBean.Setmeals, and the value reads as 0 until it is set. So the meaning is a two-state flag, selected or not. The model neither names those two values nor acts on them.

This leaves all the selection logic to callers. SetMealAdapter2 is built from a List of NmcMcServiceItem, and a screen that lets the user pick a package from that list needs three things: the item that is checked now, a way to check one item, and the guarantee that every other item is unchecked at the same moment. Today each caller writes its own loop and compares against a bare 1. That is duplicated work, and when one spot sets checkState to 1 without clearing the old item, two packages end up checked. That is the weakness I want to close, in the model that owns the list.

I give the two states names on the outer class, STATE_UNCHECKED as 0 and STATE_CHECKED as 1. The values match what the checkState comment already documents, so nothing about the stored int changes. They sit on the outer class because NmcMcServiceItem is an inner, non-static class, and keeping them on the top-level class is the plainest place. The inner item can still read them unqualified.

On the item I add isChecked, which compares checkState with STATE_CHECKED, and setChecked(boolean), which writes one of the two constants. getCheckState and setCheckState stay exactly as they are, so any code that reads or writes the raw int keeps working. A checkState of some other value, such as 2 from a server, counts as not checked for isChecked, which agrees with "1 selects the checked style".

On the outer model I add getCheckedPosition, getCheckedSetmeal, checkSetmeal(int position), checkSetmealBySeviceid(int seviceid) and clearCheck. I considered putting the exclusive-selection loop in the item itself. But an item has no access to its siblings. It holds an implicit reference to its outer instance, but that instance is not necessarily the one whose list contains it, particularly after deserialization, so relying on it would be fragile. The list lives on the outer model, so the outer model is the one that can keep a single item checked.

getCheckedPosition returns the index of the first checked item, or -1 when setmeals is null or no item is checked. It skips null entries, because the list is public and may contain anything a caller put there. getCheckedSetmeal builds on it and returns null for -1. When the server sends more than one item with checkState 1, these report the first one. I think that is the least surprising answer, and the next call to checkSetmeal repairs the state anyway.

checkSetmeal(position) returns false and changes nothing when setmeals is null, when the position is negative or not below setmeals.size(), or when the entry at that position is null. Otherwise it walks the whole list and calls setChecked(i == position) on every non-null item, then returns true. The checks come before the loop so that a bad index never leaves the list half cleared. I return a boolean rather than throwing because adapter click positions can be stale after a list refresh, and a quiet refusal that the caller can test fits the file's plain bean style better than an IndexOutOfBoundsException.

checkSetmealBySeviceid looks for the first non-null item whose getSeviceid equals the argument and passes its index to checkSetmeal. If there is no match it returns false and leaves the list alone. I keep the spelling seviceid so it matches the existing field and accessor. A caller that remembers the chosen package across a reload can then restore the selection without searching for it itself.

clearCheck unchecks every non-null item and does nothing when setmeals is null. This covers screens that have to start with no package chosen, regardless of what the server sent.

Here is an example. setmeals holds three items with checkState 0, 1 and 1. Today nothing in the model answers which one is selected, and a caller that sets the first to 1 leaves all three checked. With the new methods, getCheckedPosition returns 1 and getCheckedSetmeal returns the second item. checkSetmeal(2) returns true and leaves the states as 0, 0, 1. A later checkSetmeal(3) returns false because 3 is not below a size of 3, and the states stay 0, 0, 1. A second example is setmeals left null. getCheckedPosition gives -1, getCheckedSetmeal gives null, checkSetmeal(0) and checkSetmealBySeviceid(anything) give false, and clearCheck does nothing. None of these throws.

Some edges need care. Items whose checkState holds a value other than 0 or 1 are treated as unchecked and are overwritten with 0 when another item gets checked. checkSetmeal touches only checkState, so no other field changes. The methods do not copy or replace the list, so an adapter that wraps the same List instance sees the new states at once and only has to refresh its views. Because setChecked and isChecked look like a bean property named checked, I should check how BaseModel is serialized. Field-based mapping, which is probably what the project uses, ignores them. A getter-based serializer would add a key to any outgoing JSON, but this model looks to be used only for responses, which makes that unlikely to matter.

The comments need mending as well. The file header says every level is a bean whose getters and setters only read and assign fields. That stays true of the accessors, but it should now mention the selection helpers on the outer model and the item. The checkState comment gains a sentence that points to the two constants and to isChecked and setChecked.

A test should pin down several cases. getCheckedPosition returns -1 for a null list, for an empty list and for a list with nothing checked. It returns the first index when several items are checked. checkSetmeal leaves exactly one checked item and returns true. It returns false without changing any state for -1, for size and for a null entry. checkSetmealBySeviceid selects the matching item and returns false for an unknown id. clearCheck leaves every checkState at 0. Building items in a test needs an outer instance, written as model.new NmcMcServiceItem(), because the class is inner. That is how any caller outside the class creates one today.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-level tree of data. The outer model has a list of strings and a list of items;
  * each item has scalar fields and a list of profit entries, which NewSetMealAdapter renders. Every
- * level is a mutable bean whose getters and setters only read and assign fields. The item and
+ * level is a mutable bean whose getters and setters only read and assign fields. The outer model
+ * and the item also offer helpers that read and change which item is selected, through each
+ * item's checkState, and the outer model can keep that selection to a single item. The item and
  * profit classes are inner, not static, so each instance belongs to an instance of the level above
  * and cannot be created without one.
  */
@@ -16,6 +18,16 @@
  */
 public class NewMcServiceListModel extends BaseModel {
     /**
+     * Value of NmcMcServiceItem.checkState for an item that is not selected.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    /**
+     * Value of NmcMcServiceItem.checkState for the selected item, the 1 that selects the checked
+     * style.
+     */
+    public static final int STATE_CHECKED = 1;
+
+    /**
      * These lists are public as well as having getters and setters, so callers can change them
      * directly; either list is null until it is set.
      */
@@ -36,12 +48,90 @@
 
     public void setSetmeals(List<NmcMcServiceItem> setmeals) {
         this.setmeals = setmeals;
+    }
+
+    /**
+     * Returns the index of the first item in setmeals that is checked, or -1 when setmeals is
+     * null or no item is checked. Null entries are skipped.
+     */
+    public int getCheckedPosition() {
+        if (setmeals == null) {
+            return -1;
+        }
+        for (int i = 0; i < setmeals.size(); i++) {
+            NmcMcServiceItem item = setmeals.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item in setmeals, or null when none is checked.
+     */
+    public NmcMcServiceItem getCheckedSetmeal() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : setmeals.get(position);
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, so at most one item stays
+     * selected. Returns false and leaves every item as it was when setmeals is null, when
+     * position lies outside it, or when the entry at position is null.
+     */
+    public boolean checkSetmeal(int position) {
+        if (setmeals == null || position < 0 || position >= setmeals.size()) {
+            return false;
+        }
+        if (setmeals.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < setmeals.size(); i++) {
+            NmcMcServiceItem item = setmeals.get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first item whose seviceid matches and unchecks every other item. Returns false
+     * and leaves every item as it was when no item matches.
+     */
+    public boolean checkSetmealBySeviceid(int seviceid) {
+        if (setmeals == null) {
+            return false;
+        }
+        for (int i = 0; i < setmeals.size(); i++) {
+            NmcMcServiceItem item = setmeals.get(i);
+            if (item != null && item.getSeviceid() == seviceid) {
+                return checkSetmeal(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item in setmeals; does nothing when setmeals is null.
+     */
+    public void clearCheck() {
+        if (setmeals == null) {
+            return;
+        }
+        for (NmcMcServiceItem item : setmeals) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
     }
 
     public class NmcMcServiceItem extends BaseModel {
         /**
          * An int, so it reads as 0 until set; the matching field in SetMealBean.Setmeals is read
-         * by SetMealAdapter, where 1 selects the checked style.
+         * by SetMealAdapter, where 1 selects the checked style. STATE_CHECKED names that 1 and
+         * STATE_UNCHECKED the 0; isChecked and setChecked read and write it in those terms.
          */
         private int checkState;
 
@@ -61,6 +151,13 @@
             return checkState;
         }
 
+        /**
+         * Whether checkState equals STATE_CHECKED; any other value counts as unchecked.
+         */
+        public boolean isChecked() {
+            return checkState == STATE_CHECKED;
+        }
+
         public String getCode() {
             return code;
         }
@@ -95,6 +192,14 @@
 
         public void setCheckState(int checkState) {
             this.checkState = checkState;
+        }
+
+        /**
+         * Sets checkState to STATE_CHECKED or STATE_UNCHECKED. This touches only this item; use
+         * checkSetmeal on the outer model to keep a single item selected.
+         */
+        public void setChecked(boolean checked) {
+            this.checkState = checked ? STATE_CHECKED : STATE_UNCHECKED;
         }
 
         public void setCode(String code) {
